Changing the sort order or the displayed books on the home book list redraws every row. replaceBooks reports the whole list as changed, so unchanged covers load again and cards cannot move to their new places. A filter update rebinds the whole search row, and adding the recommended card also redraws everything.

Only what really differs should be redrawn. Books present before and after should keep their cards and move, and a book that differs should refresh only the affected parts. Clicks must always report the current book, and the final row order must stay the same. Animated rows are welcome. Document that books modified in place go unnoticed.

replaceBooks removes every BookEntities from items, appends the new ones and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survived, so it has to treat every visible row as invalid and bind it again. For a book card, a bind includes ImageLoader.loadCircular, so a cover that is already on screen is requested again. The information needed to avoid this is available, because the old and the new list are both at hand at that moment. It is simply not passed on.

LandingBookFragment calls replaceBooks(displayedBooks) and also updateSearchFilter(SearchFilter.resolveFilter(context, sortOrder)). A change of sort order therefore probably delivers mostly the same books in another sequence. That is the case where a full redraw wastes the most work, and where a moving card tells the user the most.

I keep the way the final list is built: remove the books, then append the new ones. Anything that followed the old books still ends up before the new ones. What changes is the notification. I copy items before touching it, then let DiffUtil compare the copy with the result and dispatch the individual moves, inserts, removals and changes to the adapter.

Row identity needs a rule. The book fields used in the card's binding code are img, author, title and exist, and I see no identifier among them that I could rely on. Title together with author is the most reasonable key. Two entries with the same title and author are still paired one to one by DiffUtil, so at worst one of them is refreshed with the other's cover or label. All other items are carried over as the same objects, so a reference comparison is enough for them.

For contents I compare with equality on the whole BookEntities, not only on the fields the card shows. The click listener captures item and hands it to onBookClick, so a new instance that looks identical may still differ in something the screen needs. If I compared visible fields only, such a row would keep a listener holding the old book. If BookEntities does not define its own equality, every new instance counts as changed, which costs a cheap partial bind and is still correct.

A changed row should not be bound completely either. When RecyclerView gets a change without a payload, the default item animator cross-fades two views of the row, which looks like a blink. With a payload it reuses the same view. So the comparison reports whether img and exist differ, and the payload overload of onBindViewHolder passes that on to the card. Title and author need no flag, because they are equal by definition for two books that count as the same row.

Take a recommended card, a header, a filter and the books A, B and C at positions 3, 4 and 5, and call replaceBooks with C, A, B, using the same instances. Today the list ends in the right order, but all six rows are reported as changed, and every visible cover is loaded again. With the new notification the final order is identical, and the only notice is a move of C from position 5 to position 3. No book card that stays on screen is bound again.

Now take the same list, with B arriving as a new instance whose exist goes from false to true while img stays equal. Today that again redraws everything. Afterwards position 4 alone gets a change whose cover flag is false and whose label flag is true, so the label is hidden and loadCircular is not called. If B differs only in a field the card does not show, both flags are false, but the click listener is still replaced. That is why the click binding runs unconditionally.

Two replacements can happen before the next layout, and RecyclerView then collects both payloads for one row. The bind redraws a part if any payload names it, and it always reads the data from items, so the payloads cannot disagree about the content. An empty payload list, or a payload of a type this adapter does not define, still leads to a full bind, which is what every payload leads to today.

updateSearchFilter already limits itself to one row, but notifyItemChanged(index) without a payload rebinds the whole search bar. Only the text, the icon and the colour of filterText depend on the SearchFilter. Neither click handler uses it. I therefore separate that part of the bind and send a payload with the notice, so the search input is left alone when the sort label changes. When no filter is in the list, the index is -1 and nothing happens, as before.

addRecommended appends one item and then redraws the whole list, although addHeader right below it reports a single insert. I make it report the insert at items.size - 1 as well. LandingBookFragment also calls clear() on the adapter. When that happens just before the recommended card is added, the pending full refresh still covers the new row, and the extra insert notice is harmless, just as it already is for addHeader.

I considered an asynchronous list differ and decided against it. The adapter is filled by small synchronous calls, and updateSearchFilter looks for the filter directly in items, so a list that only becomes current later would change what those calls see. Removing and reinserting the range of books by hand would be simpler than a comparison, but it would discard every surviving card and load its cover again. The price of my choice is that the comparison runs on the calling thread. That is fine for lists of ordinary length, but the usual size of displayedBooks should be checked.

One limitation has to be stated in the documentation of replaceBooks. If somebody modifies a BookEntities that is already in the list and passes the same object again, old and new are the same instance and compare as equal, so the row is not redrawn. The full refresh hides this today. The fragment probably only filters and sorts its books, but that still has to be confirmed. Screens will also notice that rows now slide, fade in and fade out where they used to be replaced at once.

Tests should register an AdapterDataObserver and check the notices. A reordered list of the same books yields moves only, an equal list yields nothing, an empty list removes exactly the books, and a changed exist yields one change with a payload. A second group should bind a card, apply a partial bind with a new instance, and verify that a click reports that new instance. A last case should confirm that a header placed after the old books still precedes the new ones.

@@ -5,12 +5,15 @@
  * onBindViewHolder casts both holder and item back before binding. Callers build the list through
  * the add, replace, update and clear methods, each of which also sends the matching RecyclerView
  * change notice. Every click in every row goes to one HomeBookListener, so setOnItemClickCallback
- * must run before a bound row can be clicked.
+ * must run before a bound row can be clicked. Replacing the books or the filter notifies only the
+ * rows that differ and says which parts of them changed, so a row that stays on screen redraws
+ * just those parts.
  */
 package app.settings.book
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.setDebouncedClickListener
 import app.clicks.setSafeClickListener
@@ -115,11 +118,47 @@
     }
 
     /**
-     * Appends at the end and redraws the whole list instead of notifying one insert.
+     * RecyclerView calls this overload for every bind. Without payloads the whole row is bound;
+     * with them the view already shows an earlier version of the same row, and only the parts
+     * named by the payloads are set again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of any other type does not say what to redraw, so it leads to a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        when {
+            holder is BookListViewHolder && item is BookEntities -> {
+                // Several replacements can happen before the next layout, so one row may carry
+                // more than one payload; a part is redrawn when any of them names it.
+                val cardChanges = changes.filterIsInstance<RowChange.BookCard>()
+                holder.bindChanges(
+                    item,
+                    coverChanged = cardChanges.any { it.coverChanged },
+                    labelChanged = cardChanges.any { it.labelChanged }
+                )
+            }
+
+            holder is SearchFilterViewHolder && item is SearchFilter -> holder.bindFilter(item)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Appends at the end and notifies one insert, so the rows already shown are left alone.
      */
     fun addRecommended(data: RecommendedBooks) {
         items.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
     }
 
     fun addHeader(headerAction: HeaderAction) {
@@ -151,11 +190,18 @@
     /**
      * Removes every book wherever it sits and appends the new ones at the end, so any header or
      * filter that followed the old books now comes before the new books.
+     *
+     * The result is compared with the previous list, so a book found in both keeps its card and
+     * is moved or partly redrawn as needed. Books are compared with equals: a change made in place
+     * to an instance that is already in the list goes unnoticed, so pass a new instance for a book
+     * that changed.
      */
     fun replaceBooks(data: List<BookEntities>) {
+        // The copy is needed because items itself is changed before the two lists are compared.
+        val oldItems = items.toList()
         items.removeAll { it is BookEntities }
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(HomeDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -164,14 +210,14 @@
     }
 
     /**
-     * Replaces only the first SearchFilter and redraws just that row; when no filter was added
-     * yet, nothing changes.
+     * Replaces only the first SearchFilter and redraws just the filter part of that row, leaving
+     * the search input as it is; when no filter was added yet, nothing changes.
      */
     fun updateSearchFilter(searchFilter: SearchFilter) {
         val index = items.indexOfFirst { it is SearchFilter }
         if (index != -1) {
             items[index] = searchFilter
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.FilterBar)
         }
     }
 
@@ -213,6 +259,29 @@
         private val binding = BookCardBinding.bind(itemView)
 
         fun bind(item: BookEntities) = with(binding) {
+            authorText.text = item.author
+            titleText.text = item.title
+            bindCover(item)
+            bindLabel(item)
+            bindClick(item)
+        }
+
+        /**
+         * Updates a card that already shows this book. Title and author are not set again, because
+         * two books count as the same row only when both are equal.
+         */
+        fun bindChanges(item: BookEntities, coverChanged: Boolean, labelChanged: Boolean) {
+            if (coverChanged) {
+                bindCover(item)
+            }
+            if (labelChanged) {
+                bindLabel(item)
+            }
+            // Needed even when the card looks the same, since the book instance is a new one.
+            bindClick(item)
+        }
+
+        private fun bindCover(item: BookEntities) = with(binding) {
             ImageLoader.loadCircular(
                 itemView.context,
                 item.img.orEmpty(),
@@ -220,10 +289,9 @@
                 R.drawable.ic_placeholder_ebook,
                 12F
             )
-
-            authorText.text = item.author
-            titleText.text = item.title
-
+        }
+
+        private fun bindLabel(item: BookEntities) = with(binding) {
             // Only an explicit false shows the label; true and null both hide it, and the hide
             // branch also clears a label left visible on a recycled view.
             if (item.exist == false) {
@@ -232,9 +300,13 @@
             } else {
                 labelInfo.root.hide()
             }
-
-            // The listener is set again on every bind so the click reports this row's current
-            // item, not one from an earlier use of the view.
+        }
+
+        /**
+         * The listener is set again on every full or partial bind so the click reports this row's
+         * current item, not one from an earlier use of the view.
+         */
+        private fun bindClick(item: BookEntities) {
             itemView.setSafeClickListener {
                 onItemClickCallback.onBookClick(item)
             }
@@ -252,24 +324,45 @@
         private val binding = SearchBarBinding2.bind(itemView)
 
         /**
-         * Both click handlers are attached on each bind; the filter text, icon and colour all come
-         * from the bound SearchFilter.
+         * Both click handlers are attached on each full bind; neither depends on the bound
+         * SearchFilter, so a filter change alone does not need them set again.
          */
         fun bind(data: SearchFilter) = with(binding) {
             searchInput.setSafeClickListener {
                 onItemClickCallback.onSearchClick()
             }
 
-            filterText.apply {
+            bindFilter(data)
+
+            filterText.setSafeClickListener {
+                onItemClickCallback.onFilterClick()
+            }
+        }
+
+        /**
+         * Sets everything in the row that comes from the SearchFilter: text, icon and colour.
+         */
+        fun bindFilter(data: SearchFilter) {
+            binding.filterText.apply {
                 text = data.title
                 setCompoundDrawablesWithIntrinsicBounds(data.getIconRes(), 0, 0, 0)
                 setTextColor(data.getTintColor(itemView.context))
             }
-
-            filterText.setSafeClickListener {
-                onItemClickCallback.onFilterClick()
-            }
-        }
+        }
+    }
+
+    /**
+     * Payloads that say which parts of a row differ. They never hold the new data: a row is always
+     * bound from items, so two payloads that reach it together cannot disagree about its content.
+     */
+    private sealed class RowChange {
+        /**
+         * With both flags false the card looks the same, but the row is still bound so that a
+         * click reports the new book instance.
+         */
+        class BookCard(val coverChanged: Boolean, val labelChanged: Boolean) : RowChange()
+
+        object FilterBar : RowChange()
     }
 
     /**
@@ -284,6 +377,50 @@
     }
 
     /**
+     * Compares the list before and after the books were replaced. Only books can differ; every
+     * other item is carried over as the same object.
+     */
+    private class HomeDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Title and author together identify a book; BookListViewHolder.bindChanges relies on
+         * both being equal for the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is BookEntities && newItem is BookEntities) {
+                oldItem.title == newItem.title && oldItem.author == newItem.author
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        /**
+         * Compares whole items rather than the fields on the card, because the click listener
+         * hands the complete book to the screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBook = oldItems[oldItemPosition] as? BookEntities ?: return null
+            val newBook = newItems[newItemPosition] as? BookEntities ?: return null
+            return RowChange.BookCard(
+                coverChanged = oldBook.img != newBook.img,
+                labelChanged = oldBook.exist != newBook.exist
+            )
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; each method matches one clickable element
      * in the rows above.
      */
